The language screen applies a language whenever the checked radio button changes, even if the user did not touch it. When Android recreates the screen and restores an old button state that differs from the stored setting, the app can switch language and restart on its own. Two quick taps also store two languages in turn and start MainActivity twice. The screen should always show the stored choice, and only the first language the user picks should be stored and cause a single restart. After that pick the buttons should stop responding while the screen closes.

The radio group on this screen has two jobs: it shows the stored language choice, and it takes a new one. initView separates them by order. It checks the button for the stored state first and attaches the change listener afterwards, and the comment above the listener says this is what keeps the stored choice from being applied again. That holds for the checks that initView makes itself. It does not hold for a check that something else makes later.

The framework makes such a check. A RadioButton with an id saves its checked flag in the view hierarchy state, and Activity restores that state after onCreate has returned. initView receives savedInstanceState, so it is probably called from onCreate, which means the listener is already attached when the restore happens. A restore that changes the checked button then goes through RadioGroup to the listener exactly as a tap does, because a change listener cannot tell the two apart.

In most recreations this does no harm, because the restored button is the one initView has just checked and nothing changes. It matters when the saved view state and LanguageConfig disagree. Suppose isAutoLanguage is true, so initView checks firstRadioButton, while the restored state has the Chinese button checked. The listener receives R.id.Y4 and calls applyLanguage with the Chinese code and false. The automatic setting is overwritten and the app restarts, although nobody touched the screen. This should be rare, but silently changing a stored preference is a bad result, and the cause is structural.

The second weakness is in the same listener. It stays attached after a pick, and startActivity and finish do not take the screen away at once. A second tap already in the queue, or a second finger on another button, reaches the listener again. If the user hits R.id.Cp and then R.id.Dp, the present code stores the English code and starts MainActivity, then stores the TC code and starts it again. The first MainActivity may already be starting while the setting changes under it, and the user watches the app restart twice.

For the restore problem, I make LanguageConfig the only source of the checked button. Each of the four buttons gets isSaveEnabled set to false at the top of initView, so their checked flags never enter the saved state and there is nothing to restore over the stored choice. The flag has to be set on the buttons, because isSaveEnabled on a view covers only that view's own state and not its children. In the example above, initView checks firstRadioButton, no later restore touches it, the listener is not called, and the setting stays automatic.

One alternative is to attach the listener later, in onPostCreate, which runs after the restore. That would also work, but it splits the setup over two lifecycle callbacks, and the restored button would still have to be corrected before the listener is attached. Another alternative is a click listener on each button, since a restore never clicks. A click also arrives when the user taps the button that is already checked, however, so I would need an extra comparison with the stored state to avoid a pointless restart. Keeping the change listener avoids that, and any code that selects a button through the RadioGroup still applies it.

For the repeated pick, the first recognised id ends the selection. applyPick translates the id into a language code, then calls stopPicking, which sets the group's listener to null and disables the buttons, and only then calls applyLanguage. With the taps R.id.Cp and R.id.Dp, the English code is stored with false and MainActivity is started once. The second tap finds no listener and stores nothing.

Both steps in stopPicking are needed. Disabling the buttons rejects new touches, so the mark does not normally move to a language that was not applied. It does not block a click that code performs on a button through performClick, and removing the listener covers that case. The cost is that the buttons may look greyed for a moment while the screen closes, which is fair, because they no longer do anything.

The first pick wins rather than the last. Letting the last one win would mean delaying the restart or allowing a second one, and either is worse than asking someone who hit the wrong button to open the screen again. The buttons need no re-enabling, because finish follows the start of MainActivity and a later visit gets a new instance with fresh views.

The id lookup needs some care. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for that, so nothing happens. applyPick returns from its else branch before it reaches stopPicking, so such a call still does nothing and does not use up the one pick. The auto flag comes from comparing the id with R.id.W, which gives true for the default choice and false for the three fixed languages, the same pairs as the present branches pass.

SettingActivity opens this screen by its class, and that is unaffected, since the constructor and the listener's entry point in initView stay as they are. The header comment has to change, because it describes a listener that simply writes and navigates on every change. The comment on applyLanguage also gains the point that it runs at most once per visit.

A test should pin both cases. One test saves the instance state with the Chinese button checked, sets LanguageConfig to automatic, recreates the activity from that state, and expects the first button checked, the settings untouched and no started activity. The other performs clicks on two different buttons in a row and expects the first language stored with the flag false and exactly one intent for MainActivity. A third check that clears the group and then picks a language would guard the early return, because that pick must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick automatic language or one of three fixed languages from a radio group, and
- * restarts the app on MainActivity after a pick. initView first checks the button that matches the
- * stored LanguageConfig state. It then attaches the change listener, which writes the language
- * code and auto flag to LanguageConfig before navigating. network toggles a tip on the base bar
- * from a connectivity state value.
+ * restarts the app on MainActivity after a pick. initView first keeps the buttons out of the saved
+ * view state and checks the one that matches the stored LanguageConfig state. It then attaches the
+ * change listener. The first pick detaches that listener again and writes the language code and
+ * auto flag to LanguageConfig before navigating, so a visit applies at most one pick. network
+ * toggles a tip on the base bar from a connectivity state value.
  */
 package activity
 
@@ -27,7 +28,20 @@
 
     override fun getLayoutRes() = layoutId
 
+    private fun radioButtons() = listOf(
+        bindingView.firstRadioButton,
+        bindingView.secondRadioButton,
+        bindingView.thirdRadioButton,
+        bindingView.fourthRadioButton,
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
+        // LanguageConfig is the only source of the checked button. View state restored after
+        // initView could otherwise check another button and run the listener below.
+        for (button in radioButtons()) {
+            button.isSaveEnabled = false
+        }
+
         // If the stored code matches none of the three languages, no button is checked.
         if (LanguageConfig.isAutoLanguage) {
             bindingView.firstRadioButton.isChecked = true
@@ -49,32 +63,25 @@
         }
         // The buttons are checked before this listener is attached, so restoring the saved choice
         // does not apply it again or restart.
-        val language = this
-        bindingView.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                // Only the default choice sets the auto flag to true; the three fixed languages
-                // clear it.
-                R.id.W -> language.applyLanguage(
-                    AppLanguage.DEFAULT.resolveCode(),
-                    true,
-                )
+        bindingView.radioGroup.setOnCheckedChangeListener { _, id -> applyPick(id) }
+    }
 
-                R.id.Y4 -> language.applyLanguage(
-                    AppLanguage.CHINESE.resolveCode(),
-                    false,
-                )
-
-                R.id.Cp -> language.applyLanguage(
-                    AppLanguage.ENGLISH.resolveCode(),
-                    false,
-                )
-
-                R.id.Dp -> language.applyLanguage(
-                    AppLanguage.TC.resolveCode(),
-                    false,
-                )
-            }
+    /**
+     * Applies the language that belongs to a checked button id. Only the first pick of a visit
+     * counts, because the screen stays touchable for a moment after MainActivity is started.
+     */
+    private fun applyPick(id: Int) {
+        val code = when (id) {
+            R.id.W -> AppLanguage.DEFAULT.resolveCode()
+            R.id.Y4 -> AppLanguage.CHINESE.resolveCode()
+            R.id.Cp -> AppLanguage.ENGLISH.resolveCode()
+            R.id.Dp -> AppLanguage.TC.resolveCode()
+            // A cleared group is not a pick, so the listener stays attached.
+            else -> return
         }
+        stopPicking()
+        // Only the default choice sets the auto flag to true; the three fixed languages clear it.
+        applyLanguage(code, id == R.id.W)
     }
 
     private fun navigateToMain() {
@@ -89,8 +96,20 @@
     }
 
     /**
+     * Disabling the buttons rejects new touches. A click that is already queued still gets
+     * through, so the listener is detached as well.
+     */
+    private fun stopPicking() {
+        bindingView.radioGroup.setOnCheckedChangeListener(null)
+        for (button in radioButtons()) {
+            button.isEnabled = false
+        }
+    }
+
+    /**
      * Both settings are stored before navigating, so MainActivity reads the new values when it
-     * starts.
+     * starts. This runs at most once per visit, so a later tap cannot change the values while
+     * MainActivity is starting.
      */
     private fun applyLanguage(code: String, autoLanguage: Boolean) {
         LanguageConfig.language = code
